The push tests cover only one complete message and one that has nothing but a title. The body of the complete message is sent but never checked. The title-only message lacks the link and body as well as the interaction id, so the test does not show which absence stops it. A message with an id but no link is not tried at all. The tests should pin down that the body is shown, that a missing interaction id alone is enough to stop a message, and that a message without a link is still shown and its opening still reported.

The main push test sends a message with an interaction id, a link, a title and a body. It then checks the title, the intent behind the notification and the opening reported to the server. The value of `gcm.n.body`, "-20% сьогодні", goes in and is never looked at again. If the service dropped the body, or put the title in its place, this test would still pass.

The negative test has a different weakness. Its only message is `"gcm.n.title" to "Привіт"`, which lacks the interaction id, the link and the body all at once. The assertions that no notification exists and that no delivered token is stored are right, but the test name credits the missing id. A service that refused every message without `es_link` would satisfy the same assertions for the wrong reason.

These two gaps are connected. To tie the refusal to the id, I need a message that has everything except the id and is refused. I also need one that has an id but no link and is accepted. With an id, a title and a body but no link, the present tests say nothing about the outcome. With the new case, such a message must give exactly one notification, whose tap carries "int-2" and leads to an "OPENED" status on the server.

For the negative test I keep the title-only message and send a second one after it, with the link, title and body but no id. Both have to be ignored for the existing assertions to hold, so the bare case is not lost. I prefer this to a separate test, because the expected outcome is the same for both messages and the assertions would only be copied. If the second message were shown, `notifications.isEmpty()` would be false and the test would fail.

The message without a link needs the same steps as the complete one: take the intent from the notification's pending intent, deliver it to the running main screen, wait for the interaction and compare status and token. Copying those steps would leave two versions to keep in line. I move them into two private helpers, `tapOn` and `assertTapReportsOpening`. The second takes the activity, the intent, the interaction id and the token, because those are what differ between the cases. It keeps the wait on `server.interactions` and both comparisons, so for "int-1" and "push-token-1" the first test checks what it checks now. The helpers need imports for `Activity`, `Notification` and `Intent`.

The link is now used in the complete message, in the assertion on its tap and in the message that lacks only the id. A single `saleLink` value keeps those three the same. The interaction ids and tokens stay as literals in each test, since they are meant to differ: the new case uses "int-2" and "push-token-3", so its report cannot be mistaken for one that belongs to another case.

For the body I read `android.text` from the notification extras, next to the existing check on `android.title`. I use `getCharSequence` and turn the result into a string, because Android defines that extra as a `CharSequence` and a styled text would come back as null from `getString`. This expects the service to set the body as the ordinary content text, which it probably does, but that still has to be checked by running the test.

The tap of a message without a link raises one question: whether the link extra is absent or an empty string. Either would mean that there is nowhere to go, and these tests have no reason to prescribe one. I therefore assert with `isNullOrEmpty()`, which accepts both and still fails if some other link is put there. What matters more is that the opening is reported anyway, and the shared helper checks that with the same strictness as for the complete message.

I assume that the service requires only the id and that the main screen reports the opening whether or not a link is present. The name of the negative test suggests the first, and the second is probably so as well. If either turns out to be false, the new case fails and points at a real question about the app's behaviour, which is what it is for. No production code has to change for these tests.

@@ -7,8 +7,11 @@
  */
 package com.ralrimex.mafia
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.firebase.messaging.RemoteMessage
@@ -35,32 +38,58 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The link carried by every push here that has one. */
+    private val saleLink = "https://shop.example/sales"
+
+    /** The intent a tap on the notification would send, taken from its pending intent. */
+    private fun tapOn(n: Notification) = shadowOf(n.contentIntent).savedIntent
+
+    /**
+     * Delivers the tap to the running main screen as a new intent, which must make the app
+     * report the opening.
+     */
+    private fun assertTapReportsOpening(a: Activity, tap: Intent, interactionId: String, token: String) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, tap)
+        idleUntil { server.interactions[interactionId] != null }
+        assertEquals("OPENED", server.interactions[interactionId]!!["status"].asString)
+        assertEquals(token, server.interactions[interactionId]!!["token"].asString)
+    }
+
     @Test
     fun aPushIsShownAndItsTapReportsTheOpeningToESputnik() {
         val a = startApp()
         service.onNewToken("push-token-1")
-        push("es_interaction_id" to "int-1", "es_link" to "https://shop.example/sales", "gcm.n.title" to "Знижка", "gcm.n.body" to "-20% сьогодні")
+        push("es_interaction_id" to "int-1", "es_link" to saleLink, "gcm.n.title" to "Знижка", "gcm.n.body" to "-20% сьогодні")
         val n = notifications.single()
         assertEquals("Знижка", n.extras.getString("android.title"))
-        // The intent a tap on the notification would send, taken from its pending intent.
-        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals("-20% сьогодні", n.extras.getCharSequence("android.text").toString())
+        val tap = tapOn(n)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("int-1", tap.getStringExtra("notification"))
-        assertEquals("https://shop.example/sales", tap.getStringExtra("esputnikLink"))
-        // Delivers the tap to the running main screen as a new intent, which must make the app
-        // report the opening.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, tap)
-        idleUntil { server.interactions["int-1"] != null }
-        assertEquals("OPENED", server.interactions["int-1"]!!["status"].asString)
-        assertEquals("push-token-1", server.interactions["int-1"]!!["token"].asString)
+        assertEquals(saleLink, tap.getStringExtra("esputnikLink"))
+        assertTapReportsOpening(a, tap, "int-1", "push-token-1")
     }
 
     @Test
     fun aPushWithoutAnInteractionIdStopsBeforeShowingAnything() {
         push("gcm.n.title" to "Привіт")
+        // Everything but the id, so only its absence can be what stops this message.
+        push("es_link" to saleLink, "gcm.n.title" to "Привіт", "gcm.n.body" to "-20% сьогодні")
         assertTrue(notifications.isEmpty())
         // No delivered-notification token is stored either, so nothing of the message was handled.
         assertNull(PreferenceHelper.defaultPrefs(app).getString("pref_last_delivered_notification_token", null))
+    }
+
+    @Test
+    fun aPushWithoutALinkIsStillShownAndItsTapReportsTheOpening() {
+        val a = startApp()
+        service.onNewToken("push-token-3")
+        push("es_interaction_id" to "int-2", "gcm.n.title" to "Знижка", "gcm.n.body" to "-20% сьогодні")
+        val tap = tapOn(notifications.single())
+        assertEquals("int-2", tap.getStringExtra("notification"))
+        // Absent or empty, either way the tap has no link to lead to.
+        assertTrue(tap.getStringExtra("esputnikLink").isNullOrEmpty())
+        assertTapReportsOpening(a, tap, "int-2", "push-token-3")
     }
 
     @Test
